Every time the planning tree asks whether an artifact can expand, the answer is found by comparing its type name against the leaf types one after another. Expandable nodes, which match none of them, pay for the whole run each time. Make this check cost about the same however many leaf types there are, with the same answer for every type name, since it runs for each node.

hasChildren fetches the artifact's type name and walks a chain of eight equals calls joined by ||. A name that matches stops the chain early, but a name that matches nothing goes through all eight before the method returns true. That is the wrong way round for a tree: the nodes that can expand are the ones a viewer probably asks about again and again, on refresh and on expansion, and they always take the longest route. The cost also grows with every leaf type added to the condition.

The question is really one of membership in a fixed group of names, so I put the eight names in a hash set and ask it once. The set is static and final because the names do not depend on the instance. Two adapter factories each construct this provider, and they can share the one set. I considered just reordering the comparisons to put common leaf types first, but that does nothing for the names that match none, which is the case that matters. Remembering the answer per artifact would need somewhere to keep it and a rule for dropping it, which is far too much for a check this small.

Two names show the effect. For "TMComputerGroup" the present condition makes eight comparisons, the last one matches, and the result is false; with the set it is a single lookup that finds the name, and the result is still false. For a name outside the group, say "TMTestPlan", today all eight comparisons fail and the result is true; afterwards one lookup misses and the result is still true. "TMConfiguredTestCase" matches on the first comparison today, so it gains nothing. The saving per call is small, and it only adds up through the number of calls.

One difference needs care. Today a null type name fails with a NullPointerException, because equals is called on it. A HashSet accepts null as an argument and would simply report that it is absent, so the node would quietly be shown as expandable. I keep the failure with an explicit check before the lookup, and the comment that explains the null rule by way of equals has to be reworded to match. Matching also stays case-sensitive, since the set relies on String's own equals and hashCode: "tmcomputer" gives true before and after. The set is only read once the class is loaded, so sharing it between providers needs no locking.

A test should pin down false for each of the eight names, true for an unlisted name and for a listed name in different case, and the NullPointerException for a null name. The source uses raw collection types, so I declare the set in the same way and build it from a String array, which keeps it valid at an older language level.

@@ -17,9 +17,12 @@
 import com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.utils.TestAssetBrowserUtil;
 import com.ibm.rational.dct.artifact.core.ProviderException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.command.Command;
@@ -45,6 +48,20 @@
      * List of 'Keys' for remote mastership images.
      */
     List remoteMastershipImageKey = new Vector();
+
+    /*
+     * Names of the artifact types that never expand in the tree. hasChildren looks here for every
+     * node, so the set is built once and is only read afterwards.
+     */
+    private static final Set LEAF_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+            "TMConfiguredTestCase", //$NON-NLS-1$
+            "TMFileLocation", //$NON-NLS-1$
+            "TMIteration", //$NON-NLS-1$
+            "TMConfiguration", //$NON-NLS-1$
+            "TMConfigurationValue", //$NON-NLS-1$
+            "TMTestSuite", //$NON-NLS-1$
+            "TMComputer", //$NON-NLS-1$
+            "TMComputerGroup" })); //$NON-NLS-1$
 
     /**
      * Constructor for TestRecordPlanningArtifactItemProvider.
@@ -95,21 +112,14 @@
      */
     public boolean hasChildren(Object object) {
         CQArtifact artifact = (CQArtifact) object;
-        // The type name must not be null because equals is called on it.
         String artifactTypeName = artifact.getArtifactType().getTypeName();
+        // The type name must not be null. The set would accept null and report it as expandable, so
+        // it is refused here.
+        if (artifactTypeName == null)
+            throw new NullPointerException("artifactTypeName"); //$NON-NLS-1$
         // Only the listed type names are leaves; any other name, including an unknown one, reports
         // true even if getChildren later returns an empty list.
-        if (artifactTypeName.equals("TMConfiguredTestCase") //$NON-NLS-1$
-                || artifactTypeName.equals("TMFileLocation") //$NON-NLS-1$
-                || artifactTypeName.equals("TMIteration") //$NON-NLS-1$
-                || artifactTypeName.equals("TMConfiguration") //$NON-NLS-1$
-                || artifactTypeName.equals("TMConfigurationValue") //$NON-NLS-1$
-                || artifactTypeName.equals("TMTestSuite") //$NON-NLS-1$
-                || artifactTypeName.equals("TMComputer") //$NON-NLS-1$
-                || artifactTypeName.equals("TMComputerGroup")) //$NON-NLS-1$
-            return false;
-        else
-            return true;
+        return !LEAF_TYPE_NAMES.contains(artifactTypeName);
     }
 
     /**
